The amount rules dialog renders its text line by line in a crude way. A rule long enough to wrap continues under the "*" instead of under its own text, so a long list reads as one block. Blank lines show as lone "*" bullets. Windows-style line endings leave a stray carriage return in each line. A rule with a space before its "*" gets a second star. Text that is only whitespace is shown as a single "*" instead of the default rules. The dialog should show a clean bulleted list with hanging indents, and blank or whitespace-only rules should fall back to the default text.

Today showRulesDialog picks its text with TextUtils.isEmpty. If the string is null or empty it uses the amount_demo_rules resource; otherwise it uses the string as given. It then splits on "\n" and prefixes "*" to every piece that does not already start with one. Each piece goes into its own TextView with the title text size, the qihoopay_black_66 colour and 1.2 line spacing, and every view is stacked in a vertical LinearLayout inside a ScrollView.

The weakness is that the marker is part of the text. When a rule is longer than the dialog is wide, the TextView wraps it and the second line starts at the left edge, under the "*". A bulleted list with hanging indents, which is what rules text wants, is impossible this way. The fix is to give the marker its own column.

The parsing is also too literal. The rules string is probably supplied by the server through descMore, since the link listener passes owner.payRequest.amountList.descMore. Take the input "A\r\n\n*B". Splitting on "\n" gives "A\r", "" and "*B", and the dialog shows three views: "*A" followed by a carriage return, a lone "*", and "*B". The input " *C" becomes "* *C", because the leading space defeats the startsWith check. The input "  " is not empty to TextUtils.isEmpty, so the default rules are skipped and the dialog shows "*  ".

I want parsing and rendering to be separate steps. Parsing becomes a small package-private method, parseRuleLines, that returns a List of rule bodies without markers. It splits on "\n" and trims every piece. Trim removes every character at or below the space, so the trailing carriage return of a CRLF line goes with it, and I don't need a regex split. If the trimmed line starts with the marker, that one marker is removed and the rest is trimmed again, so "* B" and "*B" give the same body. Lines that end up empty are skipped. A null or empty input returns an empty list at once.

With the new method, "A\r\n\n*B" gives "A" and "B", so two rows. " *C" gives "C". "**D" gives "*D", because only one marker is stripped, which keeps a deliberate star in the text. That seems the least surprising rule.

The fallback moves from "the string is empty" to "the string has no rules in it". showRulesDialog parses the given text first. If the list is empty, it parses the amount_demo_rules resource instead. Null and "" fall back exactly as before. Text made only of whitespace or blank lines now falls back too, where today it shows bare stars. A caller will notice this, and it is the behaviour the dialog should have had.

For rendering, each rule becomes a horizontal LinearLayout row. The marker TextView is on the left with WRAP_CONTENT width, and the rule TextView gets zero width and weight 1, so it fills the rest of the row and wraps inside its own column. The hanging indent comes from that. Each row is added to dialogBody with FILL_PARENT width so the weight has room to work. A horizontal LinearLayout aligns children on their baselines by default, and a multi-line TextView reports the baseline of its first line, so the star sits level with the first line of its rule.

The marker and the body must look identical, so the styling from the old loop moves into one helper, createRuleTextView. That helper sets the text, titleTextSize, the qihoopay_black_66 colour and 1.2 line spacing, the same values the loop uses today, so the look of the text does not change. A second helper, createRuleRow, builds the row and adds a small right padding to the marker so text does not touch the star. I convert that gap with DisplayUtils.dipToPx, called the same way the padding code already calls it, with activity and an int.

The marker string and the gap become two constants next to bigCardTag, RULE_MARKER set to "*" and RULE_MARKER_GAP_DIP set to 4. The marker is then written in one place, used both when stripping input and when drawing the row. The bullet character itself stays "*", as it is now.

I thought about keeping the single TextView per rule and simulating the indent with a leading-margin span on a SpannableString. That would keep the star inside the text, but it needs a measured pixel width for the margin, which depends on the text size and font. The two-column row gets the same result from plain layout and is easy to read alongside the rest of this method, which builds everything from LinearLayouts and TextViews. I also considered keeping the old "prefix unless it starts with *" rule and only filtering blanks, but the double star and the carriage return problems would remain.

The rest of the dialog is unchanged: the dialogBody padding, the ScrollView wrapper, the title, setBody, the MobileCardBigCancelListener on the title cancel and activity.showDialog. createCardLayout is not touched. The link listener calls showRulesDialog with the same single String argument, so it still compiles and still opens the dialog.

Edge cases. If the amount_demo_rules resource itself parses to an empty list, the dialog opens with an empty body and no stray star, which seems acceptable for a misconfigured resource. A single very long line with no breaks becomes one row that wraps inside its column. Spaces inside a rule are kept; only the ends are trimmed. A line that is only "*" strips to empty and is skipped rather than shown as a bare bullet.

parseRuleLines is package-private so a unit test in the same package can call it without building views. The test should pin these cases: null and "" return an empty list; "  \n\n" returns an empty list; "A\r\n\n*B" returns exactly ["A", "B"]; " * C " returns ["C"]; "**D" returns ["*D"]; and "*" alone returns an empty list. A view-level check could confirm that the dialog body gets one row per parsed rule, with the marker and rule text as separate children.

@@ -26,6 +26,9 @@
 import com.valvifen.qihoopay.page.MainActivity;
 import com.valvifen.qihoopay.risk.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileCardBigModule extends MobileCardModuleBase {
 
     public MobileCardBigModule(MainActivity activity, CashierInfoModel payRequest, CreateOrderModel orderModel) {
@@ -34,8 +37,12 @@
 
     // 弹出 帮助的dialog
     void showRulesDialog(final String rules) {
-        // A null or empty rules string falls back to the amount_demo_rules resource text.
-        String useRules = TextUtils.isEmpty(rules) ? resources.getString(com.valvifen.qihoopay.R.string.amount_demo_rules) : rules;
+        // Rules text with no non-blank line (null, empty or only whitespace) falls back to the
+        // amount_demo_rules resource text.
+        List<String> ruleLines = parseRuleLines(rules);
+        if (ruleLines.isEmpty()) {
+            ruleLines = parseRuleLines(resources.getString(com.valvifen.qihoopay.R.string.amount_demo_rules));
+        }
 
         LinearLayout dialogBody = new LinearLayout(activity);
         // The left and right padding share one dimension resource, and the top and bottom padding
@@ -46,21 +53,11 @@
                 DisplayUtils.dipToPx(activity, (int) resources.getDimension(com.valvifen.qihoopay.R.dimen.amount_rules_padding_up)));
         dialogBody.setOrientation(LinearLayout.VERTICAL);
 
-        // Each line becomes its own TextView, prefixed with "*" unless it already starts with one.
-        // For example, "A\n*B" shows "*A" and "*B", and an empty line shows just "*".
-        String[] rulestemp = useRules.split("\n");
-        for (String item : rulestemp) {
-            if (!item.startsWith("*")) {
-                item = "*" + item;
-            }
-
-            TextView ruleView = new TextView(activity);
-            ruleView.setText(item);
-            ruleView.setTextSize(activity.titleTextSize);
-            ruleView.setTextColor(resources.getColor(com.valvifen.qihoopay.R.color.qihoopay_black_66));
-            ruleView.setLineSpacing(0, 1.2f);
-
-            dialogBody.addView(ruleView);
+        // Each rule becomes a row with a marker column and a text column, so a rule that wraps
+        // onto several lines stays indented under its own text instead of under the marker.
+        for (String item : ruleLines) {
+            dialogBody.addView(createRuleRow(item), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         // Wrapping the rules in a ScrollView lets a long list scroll inside the dialog instead of
@@ -76,6 +73,10 @@
 
         activity.showDialog(customDialog);
     }
+
+    // Marker shown in front of every rule in the rules dialog, and the gap after it in dip.
+    static final String RULE_MARKER = "*";
+    static final int RULE_MARKER_GAP_DIP = 4;
 
     String bigCardTag = "ModuleMobileCardBig";
 
@@ -124,4 +125,50 @@
         }
         return container;
     }
+
+    // Splits the rules text into one entry per rule. Each line is trimmed (which also drops the
+    // "\r" of "\r\n" endings), one leading "*" is removed, and lines left empty are skipped.
+    // For example, "A\r\n\n*B" gives "A" and "B", and null or "  \n" gives an empty list.
+    List<String> parseRuleLines(String rules) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(rules)) {
+            return lines;
+        }
+        for (String item : rules.split("\n")) {
+            String line = item.trim();
+            if (line.startsWith(RULE_MARKER)) {
+                line = line.substring(RULE_MARKER.length()).trim();
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Builds one rule row: the marker on the left and the rule text filling the rest of the
+    // width, with a small gap after the marker.
+    private LinearLayout createRuleRow(String rule) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView markerView = createRuleTextView(RULE_MARKER);
+        markerView.setPadding(0, 0, DisplayUtils.dipToPx(activity, RULE_MARKER_GAP_DIP), 0);
+        row.addView(markerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView ruleView = createRuleTextView(rule);
+        row.addView(ruleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    // Shared look of the marker and the rule text, so both sit on the same baseline.
+    private TextView createRuleTextView(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(activity.titleTextSize);
+        view.setTextColor(resources.getColor(com.valvifen.qihoopay.R.color.qihoopay_black_66));
+        view.setLineSpacing(0, 1.2f);
+        return view;
+    }
 }
